The jungle-guessing fight screen for this game falls over whenever the guess data from the server is incomplete. If the round's guess info, or any one of its eleven guess items, is missing, setting up the odds labels throws and the whole screen is lost. An odds value that is missing is shown as "null倍". The two statistics replies are also passed on unchecked, so an empty reply can break the popup. A round with partial data should still show the items it has, mark the missing odds clearly, and keep the earlier popup statistics.

Today setupFightView walks the same chain for every label: fightWildModel, then getJungleGuessInfo(), then getGuessItemInfo(), then one of eleven item getters, and finally getOdds(). The result is concatenated with "倍". The method's Javadoc says so outright: any null link in that chain throws a NullPointerException. The chain is walked twenty-two times, eleven times for the odds labels and eleven times for the showInitMyPut calls, and none of those walks is guarded.

The data comes from the server. A guess type that is not offered in a given round, or a reply sent before the round is fully set up, would probably come back without that item. One missing item, for example getTie(), does more than blank its label. The exception stops setupFightView partway, so every label and showInitMyPut call after it never runs, and the activity probably crashes. The screen is only reached from the mission lists, whose adapters open it with a plain Intent. A player following a daily or novice mission would simply lose the screen.

There is a smaller problem too. When the item is present but its odds value is null, which can happen if getOdds returns an object type, string concatenation turns it into the text "null倍". That is not a crash, but it is a wrong thing to show a player next to a stake.

The two statistics requests have the same weakness on their success path. In getTj the listener hands response.getResultToCount() straight to fightWildTjPop.setTjData. In getFightRecordData it hands response.getDrawList() straight to setRecordData. The error listener is null, so a failed request already leaves the popup as it was. A successful reply that carries no data, however, is passed on as null. What the popup does with null is still to be checked, but it most likely either crashes or wipes the statistics it showed before.

I want a single placeholder text for anything missing, kept as a private constant next to the monster array. I will use "--", because it cannot be mistaken for a real multiplier. A small helper formats an odds value. It returns the placeholder for null and otherwise returns the value followed by "倍". The helper takes Object, so it works whatever type getOdds returns. A primitive is boxed, and Double, Float or String print exactly as the current concatenation does, so 1.5 still gives "1.5倍".

In setupFightView I first check fightWildModel, its jungle guess info and the guess item info. If any of them is null, a second helper sets all eleven odds labels to the placeholder, and the method returns without calling showInitMyPut. Otherwise each label gets the placeholder when its item is null and the formatted odds when it is not. Each showInitMyPut call runs only when its item is non-null. The base showInitMyPut probably dereferences its argument, so passing null along is not safe.

I considered simply wrapping the body in a try/catch. That would keep the app alive, but it would leave some labels set and others stale, with no way to tell which. Returning early only when the item info is missing also falls short, because it does nothing for a single missing item. Checking each item separately is the only approach that lets a round still show the nine or ten items it does have.

Keeping the repeated full chain looks clumsy, but the file already writes it that way. The type of the guess item info object is also not something this class names. Holding it in a local variable would mean importing a model type that nothing here uses yet. The ternary per label keeps each line as a direct variant of the existing one.

For the requests, each listener returns early when the response, or the list or count it carries, is null. This matches what the null error listener already does for failures: the popup keeps whatever it showed before. The two replies stay independent, and one empty reply does not stop the other part from updating.

Three comments become false and need mending. The class header says the model must be loaded before setupFightView is called. The setupFightView Javadoc promises a NullPointerException for any null link. The getTj note says the count is handed over directly. I also extend the getTJData Javadoc to say that a reply without data leaves its part alone.

Take two examples. Suppose pointAWin has odds 1.5 and tie is null. Today txtLeftBeif shows "1.5倍", then the next line throws, so txtMiddleBeif, txtRightBeif and every input label keep their old text and no showInitMyPut runs. Afterwards txtLeftBeif shows "1.5倍", txtMiddleBeif shows "--", the rest are filled normally, and showInitMyPut runs for the ten items that are present. Now suppose getGuessItemInfo() itself is null. Today the first line throws. Afterwards all eleven labels read "--" and nothing else happens.

The behaviour on complete data stays the same: the same texts, the same eleven showInitMyPut calls in the same order, and the same requests to the same endpoints with the same empty parameter maps. setGSArr, initFightView and initGuessTyp do not change, and neither do the public and protected method names.

A test should pin down several cases. Full data should produce the same label texts as before. A single null item should give "--" on its label and skip exactly that showInitMyPut call. A null guess item info, and a null jungle guess info, should both give eleven placeholders and no showInitMyPut calls. A null odds value should show "--" and not "null倍". For the requests, a listener receiving a response with a null count or a null draw list must not call the popup at all.

@@ -3,8 +3,8 @@
  * BaseFightWildGameActivity: its own ten-image monster array, background and hero images, guess
  * types, odds labels and two statistics endpoints. Where an override calls super, the base version
  * runs first and this class then overwrites the result. setupFightView reads the nested guess info
- * of fightWildModel, so that model must be loaded before it is called. getTJData fires two
- * independent requests whose replies fill two separate parts of fightWildTjPop.
+ * of fightWildModel and shows a placeholder for any part of it the server left out. getTJData fires
+ * two independent requests whose replies fill two separate parts of fightWildTjPop.
  */
 package com.melmebex.pandaking.ui.game;
 
@@ -19,6 +19,11 @@
 
 //王者荣耀
 public class KingFightWildGameActivity extends BaseFightWildGameActivity {
+
+    /**
+     * Shown on an odds label when its guess item or odds value is missing from the server data.
+     */
+    private static final String NO_ODDS = "--";
 
     /**
      * Ten drawables assigned to gsArr in setGSArr. Index 0 is the same generic icon the other
@@ -38,35 +43,101 @@
     };
 
     /**
-     * Writes each odds value with the "倍" suffix, so odds of 1.5 show as "1.5倍". It then hands all
-     * eleven guess items to showInitMyPut. Any null link in
-     * fightWildModel.getJungleGuessInfo().getGuessItemInfo() throws a NullPointerException.
+     * Writes each odds value with the "倍" suffix, so odds of 1.5 show as "1.5倍", and hands every
+     * guess item that is present to showInitMyPut. A guess item or odds value the server left out
+     * shows NO_ODDS instead. When fightWildModel, its jungle guess info or its guess item info is
+     * missing, every odds label shows NO_ODDS and showInitMyPut is not called.
      */
     public void setupFightView(){
-        txtLeftBeif.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getPointAWin().getOdds()+"倍");
-        txtMiddleBeif.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getTie().getOdds()+"倍");
-        txtRightBeif.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getPointBWin().getOdds()+"倍");
-        txtLeftInput1Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneDoubleKill().getOdds()+"倍");
-        txtLeftInput2Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneTyrant().getOdds()+"倍");
-        txtLeftInput3Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneMaster().getOdds()+"倍");
-        txtLeftInput4Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneDoubleNull().getOdds()+"倍");
-
-        txtRightInput1Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallOne().getOdds()+"倍");
-        txtRightInput2Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallTwo().getOdds()+"倍");
-        txtRightInput3Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallThree().getOdds()+"倍");
-        txtRightInput4Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallFour().getOdds()+"倍");
-
-        showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneDoubleKill());
-        showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneTyrant());
-        showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneMaster());
-        showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneDoubleNull());
-        showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallOne());
-        showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallTwo());
-        showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallThree());
-        showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallFour());
-        showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getPointAWin());
-        showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getTie());
-        showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getPointBWin());
+        if (fightWildModel == null || fightWildModel.getJungleGuessInfo() == null
+                || fightWildModel.getJungleGuessInfo().getGuessItemInfo() == null) {
+            showNoOdds();
+            return;
+        }
+        txtLeftBeif.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getPointAWin() == null
+                ? NO_ODDS : formatOdds(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getPointAWin().getOdds()));
+        txtMiddleBeif.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getTie() == null
+                ? NO_ODDS : formatOdds(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getTie().getOdds()));
+        txtRightBeif.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getPointBWin() == null
+                ? NO_ODDS : formatOdds(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getPointBWin().getOdds()));
+        txtLeftInput1Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneDoubleKill() == null
+                ? NO_ODDS : formatOdds(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneDoubleKill().getOdds()));
+        txtLeftInput2Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneTyrant() == null
+                ? NO_ODDS : formatOdds(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneTyrant().getOdds()));
+        txtLeftInput3Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneMaster() == null
+                ? NO_ODDS : formatOdds(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneMaster().getOdds()));
+        txtLeftInput4Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneDoubleNull() == null
+                ? NO_ODDS : formatOdds(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneDoubleNull().getOdds()));
+
+        txtRightInput1Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallOne() == null
+                ? NO_ODDS : formatOdds(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallOne().getOdds()));
+        txtRightInput2Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallTwo() == null
+                ? NO_ODDS : formatOdds(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallTwo().getOdds()));
+        txtRightInput3Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallThree() == null
+                ? NO_ODDS : formatOdds(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallThree().getOdds()));
+        txtRightInput4Bei.setText(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallFour() == null
+                ? NO_ODDS : formatOdds(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallFour().getOdds()));
+
+        if (fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneDoubleKill() != null) {
+            showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneDoubleKill());
+        }
+        if (fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneTyrant() != null) {
+            showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneTyrant());
+        }
+        if (fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneMaster() != null) {
+            showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneMaster());
+        }
+        if (fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneDoubleNull() != null) {
+            showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getAnyoneDoubleNull());
+        }
+        if (fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallOne() != null) {
+            showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallOne());
+        }
+        if (fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallTwo() != null) {
+            showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallTwo());
+        }
+        if (fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallThree() != null) {
+            showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallThree());
+        }
+        if (fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallFour() != null) {
+            showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getOverallFour());
+        }
+        if (fightWildModel.getJungleGuessInfo().getGuessItemInfo().getPointAWin() != null) {
+            showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getPointAWin());
+        }
+        if (fightWildModel.getJungleGuessInfo().getGuessItemInfo().getTie() != null) {
+            showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getTie());
+        }
+        if (fightWildModel.getJungleGuessInfo().getGuessItemInfo().getPointBWin() != null) {
+            showInitMyPut(fightWildModel.getJungleGuessInfo().getGuessItemInfo().getPointBWin());
+        }
+    }
+
+    /**
+     * Sets every odds label to NO_ODDS, for a round whose guess item info has not arrived.
+     */
+    private void showNoOdds(){
+        txtLeftBeif.setText(NO_ODDS);
+        txtMiddleBeif.setText(NO_ODDS);
+        txtRightBeif.setText(NO_ODDS);
+        txtLeftInput1Bei.setText(NO_ODDS);
+        txtLeftInput2Bei.setText(NO_ODDS);
+        txtLeftInput3Bei.setText(NO_ODDS);
+        txtLeftInput4Bei.setText(NO_ODDS);
+        txtRightInput1Bei.setText(NO_ODDS);
+        txtRightInput2Bei.setText(NO_ODDS);
+        txtRightInput3Bei.setText(NO_ODDS);
+        txtRightInput4Bei.setText(NO_ODDS);
+    }
+
+    /**
+     * Appends the "倍" suffix to an odds value, or returns NO_ODDS when the value is missing.
+     */
+    private String formatOdds(Object odds){
+        if (odds == null) {
+            return NO_ODDS;
+        }
+        return odds + "倍";
     }
 
     /**
@@ -96,7 +167,8 @@
 
     /**
      * The two requests are started back to back with no ordering between their replies. Each reply
-     * updates only its own part of fightWildTjPop.
+     * updates only its own part of fightWildTjPop, and a reply that carries no data leaves that part
+     * as it was.
      */
     protected void getTJData(){
         super.getTJData();
@@ -113,7 +185,10 @@
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, params, FightwildTjModel.class, this, false, new Response.Listener<FightwildTjModel>() {
             @Override
             public void onResponse(FightwildTjModel response) {
-                // getResultToCount() is handed directly to the popup's statistics view.
+                // A reply without a count keeps the popup's statistics as they were, like a failure.
+                if (response == null || response.getResultToCount() == null) {
+                    return;
+                }
                 fightWildTjPop.setTjData(response.getResultToCount());
             }
         }, null);
@@ -127,6 +202,10 @@
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, params, FightWildRecordModel.class, this,  false, new Response.Listener<FightWildRecordModel>() {
             @Override
             public void onResponse(FightWildRecordModel response) {
+                // A reply without a draw list keeps the popup's records as they were.
+                if (response == null || response.getDrawList() == null) {
+                    return;
+                }
                 fightWildTjPop.setRecordData(response.getDrawList());
             }
         }, null);
